The RevisedSessionTimeout property of an audit create-session event can only be read and written as a raw Double. The number is an OPC UA Duration in milliseconds, so every caller has to remember the unit and convert it by hand, and a fractional millisecond part is easy to drop. Callers should be able to read and write this timeout as a standard Java duration as well. The conversion should keep sub-millisecond precision and pass an absent value through as absent. It should refuse values that cannot be a real duration. The existing Double accessors must keep working exactly as they do now.

Today the class exposes RevisedSessionTimeout through getRevisedSessionTimeout and setRevisedSessionTimeout. Both hand revisedSessionTimeoutProperty to the inherited getProperty or setProperty. The descriptor maps Identifiers.Duration to Double.class, and the field comment already warns that the number counts milliseconds, so 30000.0 means thirty seconds. That comment is the only place the unit is written down. A caller who wants to compare the timeout with a java.time.Duration, or feed it into a scheduler, has to repeat the multiplication or division every time. Whether the fraction survives depends on each caller's own arithmetic.

I want typed access next to the raw access. I will add a getter that reads the same property and converts the Double into a java.time.Duration. I will also add a setter that takes a Duration, converts it back to milliseconds and writes it through the same descriptor. Both go through getProperty and setProperty exactly as the other accessors do, so the exception declarations match. The getter declares ServiceFaultException and ServiceResultException, the setter declares only ServiceResultException, and the setter returns the StatusCode that setProperty gives.

The obvious alternative is to overload setRevisedSessionTimeout with a Duration parameter. I reject it. A caller who passes a literal null to setRevisedSessionTimeout compiles today because only the Double version exists. With a second overload that call becomes ambiguous and stops compiling. The comment in setRevisedSessionTimeout notes that the boxed Double parameter lets null reach setProperty, so such calls are plausible. The new methods therefore get their own names, getRevisedSessionTimeoutDuration and setRevisedSessionTimeoutDuration. Subclasses such as AuditUrlMismatchEventNode inherit them without any change. Another alternative is to change the descriptor's type to Duration, but that would alter what getRevisedSessionTimeout returns, and callers rely on that today.

The conversion lives in two private static helpers at the end of the class. They carry no state, so the claim in the header comment that the descriptor fields are the only state the class adds stays true. From milliseconds to Duration, I cast the double to long to get whole milliseconds. The remainder, millis minus the whole part, becomes nanoseconds after multiplying by one million and rounding. Then Duration.ofMillis(whole).plusNanos(nanos) builds the result. Because the cast truncates toward zero, the remainder has the same sign as the input, and negative values come out right. For -1.5 the whole part is -1, the remainder -0.5 becomes -500000 nanoseconds, and the Duration is exactly minus 1.5 milliseconds.

In the other direction, getSeconds() times 1000.0 plus getNano() divided by 1000000.0 gives milliseconds as a double. getNano is always non-negative and getSeconds carries the sign, so negative durations also map back correctly. Durations finer than what a double can hold at large magnitudes lose their lowest digits. That is inherent in the wire type and not something the setter can avoid.

Take two concrete values. A server value of 30000.0 currently comes back only as 30000.0. Under the new getter it becomes PT30S, and writing PT30S back sends 30000.0. A value of 1500.25 has whole part 1500 and remainder 0.25, which gives 250000 nanoseconds, so the getter returns PT1.50025S instead of the 1.5 seconds a careless integer conversion would give. The Double getter still returns 1500.25 unchanged.

Edge cases need decisions. A null Double from getProperty becomes a null Duration, and a null Duration passed to the setter is written as a null Double. This mirrors what the boxed accessors already allow. NaN, either infinity, or a value whose magnitude reaches the long range cannot become a Duration sensibly, and casting such a value to long would silently saturate or yield zero. I use one condition, millis strictly between Long.MIN_VALUE and Long.MAX_VALUE, written as a negated conjunction so that NaN also fails it. Anything that fails throws IllegalArgumentException with the offending number in the message. This exception can only come from the new getter. The Double getter keeps returning whatever arrives.

Besides the two accessors and the helpers, I need an import of java.time.Duration at the top. The field comment on revisedSessionTimeoutProperty and the class header comment should mention that the timeout can also be read and written as a Duration, so the documented surface matches the class. Nothing in the existing getters, setters or descriptors changes. NodeFactory registers the class by type, and that registration is unaffected.

A test should pin down the round trip for whole and fractional values, 30000.0 and 1500.25. It should check a negative value such as -1.5, and that null passes through in both directions. It should also check that NaN, positive infinity and 1e19 make the Duration getter throw IllegalArgumentException while getRevisedSessionTimeout still returns the raw number. On the write side, a test can check that setRevisedSessionTimeoutDuration with PT1.50025S hands 1500.25 to setProperty.

@@ -5,9 +5,12 @@
  * UaProperty descriptor to the inherited getProperty or setProperty, so the descriptor fields are
  * the only state the class adds. Getters declare both ServiceFaultException and
  * ServiceResultException, while setters declare only ServiceResultException and return the
- * StatusCode that setProperty gives.
+ * StatusCode that setProperty gives. RevisedSessionTimeout can additionally be read and written as
+ * a java.time.Duration, converted to and from the same millisecond Double.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.time.Duration;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Identifiers.Duration is mapped to Double.class; an OPC UA Duration counts milliseconds, so
-	 * 30000.0 means a 30-second timeout.
+	 * 30000.0 means a 30-second timeout. getRevisedSessionTimeoutDuration and
+	 * setRevisedSessionTimeoutDuration expose the same value as a java.time.Duration.
 	 */
 	private UaProperty<Double> revisedSessionTimeoutProperty 
 		= new UaBasicProperty<>(
@@ -153,6 +157,20 @@
 	}	
 	
 	/**
+	 * Read {@link #revisedSessionTimeoutProperty} as a {@link Duration}, keeping fractional
+	 * milliseconds as nanoseconds.
+	 * @return the revised session timeout, or null if the property has no value.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 * @throws IllegalArgumentException if the value is not finite or exceeds the long range.
+	 */
+	public Duration getRevisedSessionTimeoutDuration() throws ServiceFaultException, ServiceResultException
+	{
+		Double millis = getProperty(revisedSessionTimeoutProperty);
+		return millis == null ? null : millisToDuration(millis);
+	}
+	
+	/**
 	 * Write {@link #revisedSessionTimeoutProperty}
 	 * @param revisedSessionTimeout
 	 * @return statusCode from server.
@@ -162,5 +180,33 @@
 		// The boxed Double parameter lets a null value reach setProperty unchanged.
 		return setProperty(revisedSessionTimeoutProperty, revisedSessionTimeout);
 	}
+	
+	/**
+	 * Write {@link #revisedSessionTimeoutProperty} from a {@link Duration}, converted to
+	 * milliseconds.
+	 * @param revisedSessionTimeout the timeout, or null to write a null value.
+	 * @return statusCode from server.
+	 * @throws ServiceResultException
+	 */
+	public StatusCode setRevisedSessionTimeoutDuration(Duration revisedSessionTimeout)
+			throws ServiceResultException {
+		Double millis = revisedSessionTimeout == null ? null : durationToMillis(revisedSessionTimeout);
+		return setProperty(revisedSessionTimeoutProperty, millis);
+	}
+	
+	private static Duration millisToDuration(double millis)
+	{
+		if (!(millis > Long.MIN_VALUE && millis < Long.MAX_VALUE)) {
+			throw new IllegalArgumentException("Duration out of range: " + millis);
+		}
+		long wholeMillis = (long) millis;
+		long nanos = Math.round((millis - wholeMillis) * 1_000_000d);
+		return Duration.ofMillis(wholeMillis).plusNanos(nanos);
+	}
+	
+	private static double durationToMillis(Duration duration)
+	{
+		return duration.getSeconds() * 1000d + duration.getNano() / 1_000_000d;
+	}
 
 }
